Once the environment properties have been loaded, they cannot be loaded again while the app is running. After the environment is switched, for example from the environment-switching screen, every later call to init does nothing. The getters keep returning the old environment's URLs, flags and environment name until the process restarts.

We need a supported way to re-read the properties for whichever environment is current now. It should report whether that worked. If the new file cannot be read, the values already in use must stay intact rather than being emptied or half-replaced.

At present, init guards everything behind mHasLoadProps. The first successful call asks ConfigManager for the current EnvironmentType and opens the asset named by its configType plus ".properties". It loads that asset straight into the shared mProps and sets the flag. Every later init call fails the outer `!mHasLoadProps` test and returns immediately. The mProps field comment states it plainly: nothing in the class clears mProps, so the loaded values last for the life of the process. The only way to load a different file today is what the test does, which is to reset both static fields through reflection. That is not something app code should do.

Here is a concrete case. Suppose the app started on the environment whose file has `name=pre`. getEnvironmentName returns "pre" and environmentMap returns PRE. If ConfigManager is then switched to the product environment and init is called again, the call is a no-op. getEnvironmentName still gives "pre", environmentMap still gives PRE, and getApiBaseUrl still gives the pre base URL. Code such as the remark image presenter, which picks its upload path by comparing environmentMap to PRODUCT, keeps choosing the non-product path.

I want a public `reload(Context)` that always reads the file for the environment ConfigManager reports at that moment. It returns true when the new values are in place. After it succeeds, the same example gives "product" from getEnvironmentName and PRODUCT from environmentMap. If the asset for the new environment is missing or unreadable, reload returns false and the getters keep answering "pre" exactly as before.

The code suggests two cheaper shortcuts. One is to reset mHasLoadProps to false and call init. The other is to call mProps.clear() and load into it again. Both have the same flaw. Between the clear and the end of the load, a getter on another thread sees an empty or half-filled object. If the asset cannot be opened, the old values are already gone and every getter falls back to "" or false. Loading into the existing object without clearing it would be worse still. A key present in the old file but absent from the new one would survive, leaving a mix of two environments.

So the load should go into a fresh Properties object, and only a fully read object should be swapped into mProps. I'll move the asset-opening and reading part of init into a private `loadProps(Context)`. It does the same ConfigManager lookup and builds the same asset name with `type.configType + ".properties"`. It closes the stream in a finally block and returns the new object or throws IOException.

init then assigns `mProps = loadProps(context)` inside the existing double-checked block and sets the flag as before. reload does the same assignment under mLock without the flag test, and it sets mHasLoadProps on success too. A later init therefore stays a no-op instead of overwriting what reload just loaded. Both run under mLock, so an init and a reload cannot interleave.

Because the getters read mProps without taking the lock, the field becomes `volatile`. That way a thread that did not do the load still sees the newly assigned object and everything written into it before the assignment. The field is not final, so the test's reflective `setStaticField` on mProps keeps working. The getters' null checks stay as they are.

One side effect on init needs stating. Today, if reading fails partway through, the keys read so far stay in mProps while the flag stays false. With the fresh-object approach, a failed init leaves mProps exactly as it was, which is the empty defaults. The retry behaviour is unchanged, because the flag is still set only after a successful load.

Other comments need to change as well. The header comment should say that reload exists and re-reads the file for the current environment. The mProps comment's claim that loaded values last for the life of the process becomes false and must describe the swap. The mHasLoadProps comment should mention that reload sets the flag too and that a failed reload leaves the flag and the old values alone. The asset-name comment moves with the code into loadProps.

There is an edge case that reload does not solve, and I'll leave it alone. Values that callers already copied stay as they are. At startup the application hands getSocketAddress and getSocketKey to the socket manager, and Retrofit is built with getApiBaseUrl as its base URL. Those copies are probably made once, so the switching screen will still need to rebuild them or restart after a reload. reload only guarantees that every getter call from then on answers for the new environment.

A test should reset the statics as the existing one does, then init with the pre environment and assert "pre". It should then switch ConfigManager, call reload and assert both the true result and the new name. Another case should point ConfigManager at an environment with no asset and assert that reload returns false while getEnvironmentName still returns "pre". A final check should confirm that init after a successful reload leaves the reloaded values in place.

@@ -3,6 +3,8 @@
  * then serves its values as URLs, flags and an environment type. ConfigManager's reported
  * environment picks which file is loaded. init must succeed before the getters return real values.
  * Until then they return their defaults (empty string or false), and environmentMap gives DEFAULT.
+ * reload reads the file again for the environment ConfigManager reports at that moment, so a
+ * switch of environment reaches the getters without restarting the process.
  */
 package com.zenvano.sfshipper.util.config;
 
@@ -17,13 +19,14 @@
     private static final String TAG = "PropertyUtils";
 
     /**
-     * Every getter reads from this one object. init fills it and nothing here clears it, so loaded
-     * values last for the life of the process.
+     * Every getter reads from this one object. init and reload read the file into a fresh object
+     * and assign it here only when the read succeeds, so a getter never sees a half-read file or a
+     * mix of two environments. volatile so getters that skip the lock see the new object.
      */
-    private static Properties mProps = new Properties();
+    private static volatile Properties mProps = new Properties();
     /**
-     * Set only after load returns, so a failed init leaves it false and a later init call tries
-     * again.
+     * Set only after a load succeeds, so a failed init leaves it false and a later init call tries
+     * again. reload sets it as well; a failed reload leaves it and the old values as they were.
      */
     private static boolean mHasLoadProps = false;
     private static final Object mLock = new Object();
@@ -97,6 +100,23 @@
     /*-----------------------------------------------------
     |   工具 相关方法
     ------------------------------------------------------*/
+    /**
+     * Reads the properties file for the environment ConfigManager reports now, even when init has
+     * already loaded one. Returns true when the new values are in place. On a missing or
+     * unreadable asset it returns false and the values loaded before, if any, stay in use.
+     */
+    public static boolean reload(Context context) {
+        synchronized(mLock) {
+            try {
+                mProps = loadProps(context);
+                mHasLoadProps = true;
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
     public static void init(Context context) {
         // Double-checked lock. The outer test skips locking once loaded, and the inner test stops
         // a thread that waited on the lock from loading the file a second time.
@@ -106,17 +126,7 @@
                     // A missing or unreadable asset throws IOException, which is swallowed. The
                     // flag stays false and the getters keep their defaults.
                     try {
-                        ConfigManager.EnvironmentType type = ConfigManager.getDefault().getAppEnv();
-                        // The asset name is the environment's configType followed by
-                        // ".properties".
-                        String  key = type.configType + ".properties";
-                        AssetManager assetManager = context.getAssets();
-                        InputStream in = assetManager.open(key);
-                        try {
-                            mProps.load(in);
-                        } finally {
-                            in.close();
-                        }
+                        mProps = loadProps(context);
                         mHasLoadProps = true;
                     } catch (IOException e) { }
                 }
@@ -124,4 +134,21 @@
         }
 
     }
+
+    // Reads the asset for the current environment into a new Properties and leaves mProps alone,
+    // so callers assign the result only once the whole file has been read.
+    private static Properties loadProps(Context context) throws IOException {
+        ConfigManager.EnvironmentType type = ConfigManager.getDefault().getAppEnv();
+        // The asset name is the environment's configType followed by ".properties".
+        String  key = type.configType + ".properties";
+        AssetManager assetManager = context.getAssets();
+        InputStream in = assetManager.open(key);
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
 }
